The user info part of the contract presents `extra_` as a column name like `phone` or `email`, but it is only the beginning of one. A client that uses it as it stands asks for a column that does not exist, and every client has to work out for itself how real extra names are put together and taken apart. The contract should say plainly what the prefix is. It should also offer one agreed way to recognise an extra column and to convert between key and column name, rejecting an empty key or a non-extra column with IllegalArgumentException. Existing names and values must stay as they are.

The comment in UserInfoFields says that its values are column names of the user info path. For `idcard`, `phone` and `email` that holds. For FIELD_EXTRA_PREFIX it does not: the value `extra_` ends in an underscore and the constant calls itself a prefix, so it is evidently the start of a family of columns. The constant sits directly under FIELD_EMAIL with the same FIELD_ naming and no remark of its own, so the contract contradicts itself on this one entry.

This matters because column lookup matches by exact text, as the comment at the top of the file says. A client that trusts the comment and passes FIELD_EXTRA_PREFIX to a cursor's getColumnIndex gets -1, since no column is called just `extra_`. Reading a value at that index then fails. Nothing in the declaration warns about this, and the compiler cannot help, because every column name is an ordinary String.

The second half of the problem is that a client who does understand the prefix gets no further help. It has to concatenate the prefix and a key to ask for a column, and has to use startsWith and substring to go the other way while walking through a result. Those rules belong to the contract, since both sides must agree on them exactly. At present they are left to each caller, and the corner cases are easy to settle differently in two places.

I considered only correcting the comment. That would make the text true but leave the naming rule to be rebuilt by every caller. I also considered renaming the constant so that it no longer looks like a field, but other code may use FIELD_EXTRA_PREFIX through UserInfo, and its value is shared with the provider. So the name and the value stay, the comments become accurate, and the rule gets a home next to the constant's users.

That home is UserInfo, as three static methods. UserInfo already implements UserInfoFields, so FIELD_EXTRA_PREFIX is in scope there, and it is the type clients outside the package go through to reach these names. Putting the methods in the interface would be worse: the interface is protected, and static interface methods need a newer language level than I want to assume for this project. Putting them on PstoreContract itself would detach them from the one table they concern.

isExtraField answers whether a column is an extra. It requires the prefix and also something after it. Take the column `extra_title`: today the contract offers only the string `extra_`, and the client writes its own test. With the new method the answer is true, and extraKey returns `title`. Going the other way, extraField with `title` gives `extra_title`, which is what a client can put in a projection or look up in a cursor.

Now take the bare `extra_`. A plain startsWith test, which is what the present constant invites, accepts it and then yields an empty key. The new length condition makes isExtraField return false, and extraKey refuses it. For the same reason extraField refuses an empty key, because joining the prefix with nothing would produce exactly the non-existent column that this work is meant to keep clients away from.

Both conversions throw IllegalArgumentException with a message instead of returning null or an empty string. An empty key or a column such as `phone` passed to extraKey is a mistake in the calling code, and a quiet result would only surface later as a missing column. Code that walks over all columns is expected to ask isExtraField first, so ordinary columns cause no exception there. I add no special treatment for null: each method calls a method on its argument straight away, so null fails at once, and extraField cannot turn it into `extra_null`.

A key that itself starts with the prefix deserves a decision. extraField with `extra_title` gives `extra_extra_title`, and extraKey turns that back into `extra_title`. I could strip a prefix that is already there, but then two different keys would map to one column and the round trip would be lost. Letter case stays significant too: `Extra_title` is not an extra column, in keeping with the exact matching the contract describes.

Some comments have to move along with this. The file's opening comment gains a remark that extra columns are the exception to fixed column names, and the UserInfo comment points to the methods. The note on the private constructor says the class only holds constants; with static methods in a nested class it reads better to say that the class and its nested table classes have only static members. That still explains why an instance has no use.

For existing callers nothing shifts. The platform's own user info class queries PstoreContract.UserInfo.CONTENT_URI, and that constant keeps its name and its expression. No path, permission, MIME type or column string is touched. Whether that class already cuts extra names apart by hand still has to be checked; if it does, it can probably adopt the new methods later, but it does not need to for this to work. I am also inferring from the prefix alone that the provider forms its names as prefix plus key, which is worth confirming there.

A test should pin the values rather than the mechanics. It should check that `title` and `extra_title` convert into each other, that `extra_extra_title` survives the round trip, and that isExtraField is true for `extra_title` but false for `extra_`, `phone` and `Extra_title`. It should expect IllegalArgumentException for an empty key and for extraKey on `extra_` and on `phone`. Finally it should assert that FIELD_EXTRA_PREFIX is still `extra_`, since the provider side probably depends on that exact text.

@@ -5,6 +5,8 @@
  * column names by implementing a fields interface. Every content URI is AUTHORITY_URI plus that
  * table's PATH, so changing AUTHORITY moves all tables at once. Both sides must use identical
  * strings, because provider lookup, permission checks and column lookup all match by exact text.
+ * Column names are fixed constants, except for the extra columns of the user info table: only
+ * their prefix is fixed, and UserInfo converts between their keys and their column names.
  */
 package cn.com.obmenix.provider;
 
@@ -43,7 +45,8 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
 
     /**
-     * The private constructor prevents instances, since the class only holds constants.
+     * The private constructor prevents instances, since the class and its nested table classes
+     * have only static members.
      */
     private PstoreContract() {
     }
@@ -51,6 +54,8 @@
     /**
      * Implementing UserInfoFields makes the column names reachable as UserInfo.FIELD_ACCOUNT and
      * so on, even outside the package where the protected interface itself cannot be named.
+     * Extra columns have no constant of their own; use extraField, extraKey and isExtraField to
+     * work with their names.
      */
     public static class UserInfo implements UserInfoFields {
         /**
@@ -67,6 +72,47 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.obmenix.pstore.userinfo";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
+
+        /**
+         * Tells whether a column of the user info path is an extra column. The bare prefix carries
+         * no key, so it does not count. Letter case matters, as in every name of this contract.
+         *
+         * @param column a column name, for example one taken from a cursor
+         * @return true if the name is FIELD_EXTRA_PREFIX followed by a key
+         */
+        public static boolean isExtraField(String column) {
+            return column.startsWith(FIELD_EXTRA_PREFIX)
+                    && column.length() > FIELD_EXTRA_PREFIX.length();
+        }
+
+        /**
+         * Builds the column name of an extra. The key is taken as it is, even if it starts with
+         * the prefix itself, so that extraKey always gives the same key back.
+         *
+         * @param key the key of the extra, without the prefix
+         * @return the full column name
+         * @throws IllegalArgumentException if the key is empty, since the bare prefix is no column
+         */
+        public static String extraField(String key) {
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("The key of an extra column must not be empty");
+            }
+            return FIELD_EXTRA_PREFIX + key;
+        }
+
+        /**
+         * Takes the key out of the column name of an extra; the reverse of extraField.
+         *
+         * @param column the full column name
+         * @return the key, without the prefix
+         * @throws IllegalArgumentException if isExtraField is false for the column
+         */
+        public static String extraKey(String column) {
+            if (!isExtraField(column)) {
+                throw new IllegalArgumentException("Not an extra column: " + column);
+            }
+            return column.substring(FIELD_EXTRA_PREFIX.length());
+        }
     }
 
     /**
@@ -180,8 +226,8 @@
     // 用户信息
     protected interface UserInfoFields {
         /**
-         * These values are column names of the user info path; the interface is protected, so
-         * outside code reads them through UserInfo.
+         * These values, except FIELD_EXTRA_PREFIX, are column names of the user info path; the
+         * interface is protected, so outside code reads them through UserInfo.
          */
         public static final String FIELD_ACCOUNT = "account";
         public static final String FIELD_NAME = "name";
@@ -194,6 +240,12 @@
         public static final String FIELD_IDCARD = "idcard";
         public static final String FIELD_PHONE = "phone";
         public static final String FIELD_EMAIL = "email";
+
+        /**
+         * Not a column name but the start of one: an extra column is named by this prefix followed
+         * by the key of the extra. Looking up the bare prefix finds no column, so clients should
+         * get the full name from UserInfo.extraField.
+         */
         public static final String FIELD_EXTRA_PREFIX = "extra_";
     }
 
